The registration tests only ever check that a mistake or an error answer produces its message, and then they throw the activity away and start over. Nothing shows that the user can fix the problem in place and still finish. A bad username, mismatched passwords, a wrong SMS code, a wrong sign-in password or an address that is already taken are all meant to be recoverable. If a recovery path broke, for example by leaving the fragment on the wrong step or keeping stale state, no test would notice. I want cases where each correction is followed through to the step or sign-in that should come next.

The tests drive the registration fragment step by step. Every check on an error stops at the message. `inputMistakesShowTheirMessages` types an empty password and then "one" and "two". It asserts the toasts `type_password` and `wrong_password_entered`, and then moves straight on to a fresh activity through `signUpByPhone`. `serverErrorAnswersShowTheirMessages` does the same with server answers. It waits for `registration_wrong_sms`, `wrong_password` and the "already registered" text, and then starts a new registration each time. Those tests pin down what the user is told. They say nothing about whether the user can carry on afterwards, and carrying on is the point of showing a message instead of failing.

The recovery paths are where a fragment like this tends to go wrong. Several things could break them: a step include left hidden, a progress dialog that never clears, or a field value held from the first attempt. A path the tests never walk can rot silently. So I want cases that make a mistake, correct it in the same activity, and then assert the outcome the uncorrected path would have reached.

I plan four such cases, one for each kind of mistake the file already provokes. The first is a rejected username followed by a valid address, then mismatched passwords followed by matching ones, ending on the success step and a sign-in. The second is a wrong sign-in password on the success step followed by the right one. The third is a wrong SMS code followed by the printed code. The fourth is the taken-address answer, which sends the fragment back to the username step, followed by a phone number that completes a phone registration from there.

For the address path I need to type the password and its repetition several times, sometimes with different values. `signUpByMail` already types both fields with the same value, and `inputMistakesShowTheirMessages` types them with two different values. I add a small private helper that takes both values. `signUpByMail` and the existing mismatch check then use it instead of repeating the two `type` calls. Their behaviour stays the same: the same ids get the same texts in the same order. The helper lives next to `type` so the file still reads from the small actions up.

The wrong sign-in password case reuses `signInAs`. That helper presses the success step's button, takes the latest dialog as the form, checks that the address is filled in and submits. The existing error test shows that a wrong password on a not-yet-activated account gets `wrong_password`. So I keep that order: wrong password first, then open the printed activation link, then the right password. That way I do not depend on how the server ranks password and activation checks once the account is active. Between the two attempts I assert that `mail_success_include` is still visible. The fragment should probably stay on the success step, and a second `signInAs` only makes sense if the button there still opens the form with the address filled in. `signInAs` checks that too.

For the wrong SMS code, the existing error test already shows the setup. The phone number is registered at the username step, because registering it again gives `registration_number_exist`. The SMS step is then a sign-in with the printed code as the password, so a wrong code is a 401 that leaves the account in place. I read the printed code before doing anything else, so later output cannot shift `lastPrinted`. Then I type "wrong" and wait for `registration_wrong_sms`. I assert that `number_include` is still visible, type the real code, and finish with `assertSignedIn` and the `login_success` toast, as in the plain phone case. With "+421900000009", the end state is the username "+421900000009" and the four-digit code as the password in the settings, the channel fragment shown, and the drawer unlocked.

The username and password corrections go in one case because they form one path. "not a name" at the username step gives `wrong_username`, the same string the existing test checks, and `username_include` should still be visible. Replacing it with "ann@example.com" and signing up should reveal `mail_include`. With the passwords "one" and "two", the toast is `wrong_password_entered`, exactly as today, and `mail_include` stays visible. After "secret" typed twice, the next sign-up should reach `mail_success_include`, and `email_textView` should read "ann@example.com". The existing test drops the path right after the mismatch toast. The new case follows it through the activation dialog and the link to `assertSignedIn("ann@example.com", "secret")`. That shows the corrected account is an ordinary one.

For the taken address, `serverErrorAnswersShowTheirMessages` already shows that the server's text is shown word for word, and that the fragment returns to `username_include` with `mail_include` gone. What it does not show is that the username step then works again. I do not want to add another e-mail address to the file. So the case types a phone number at the restored step, waits for `number_include`, and signs in with the printed code. Reaching the channel list from a step the fragment returned to is strong evidence that no state from the failed attempt is in the way.

I considered extending `inputMistakesShowTheirMessages` and `serverErrorAnswersShowTheirMessages` instead of adding cases. Those tests already chain several fresh activities and, in one of them, stop the server. Adding successful continuations in the middle would make a failure harder to place and would tie recovery checks to the server being up at that moment. Separate cases that each start from `startIntro` through the helpers keep each recovery path on its own. The shared `activity` field still works, because every new case begins with `signUpAs`, `signUpByMail` or `signUpByPhone`, which call `startIntro` first.

I do not dismiss the error dialogs before retrying. Dismissing might fire a listener in the fragment, and I do not want to rely on what it does. It is not needed anyway. `signInAs` opens a new form, which becomes the latest dialog, and the phone retry only looks at views and settings. `waitForDialog` compares against the latest dialog's message text, so each wait still looks at the newest dialog.

There are some edge cases in the timing. `signUp` runs only one looper round, so anything that depends on a network answer goes through `waitForStep`, `waitForDialog` or `assertSignedIn`, which all poll. The toast checks after local validation (`wrong_username`, `wrong_password_entered`) happen right after `signUp`, the same way the existing test does them. The visibility assertions made right after an error message check that the step did not move. The step change itself is only ever awaited, never asserted at once.

The phone numbers in the new cases do not clash with each other, although each test gets its own server anyway, as the comment in `signUpByMail` notes. I also extend the header comment so it says that the tests also walk the corrected paths. Everything it already says about the helpers and `startIntro` remains true.

Together these cases check the gap between an error and its recovery: the fragment stays on the step the mistake happened on, or returns to the username step after a taken address. They also check that the next correct input finishes the same way a first-time correct input does. That includes the saved username and password, the shown action bar and the unlocked drawer that `assertSignedIn` checks.

@@ -4,7 +4,10 @@
  * to the SMS code step and then to a sign-in that pings the server. Each step is a layout include
  * made visible, and waitForStep waits for it. Codes and activation links are taken from what
  * AppServer prints. The helpers share the activity field that startIntro sets, so startIntro must
- * run first.
+ * run first. Besides the plain paths, the tests check that a mistake or an error answer can be
+ * corrected where it happened: a fixed username, matching passwords, the right SMS code, the right
+ * sign-in password or a new username after a taken address still finishes the path without
+ * starting over.
  */
 package sk.quavebex.valatvmb;
 
@@ -49,6 +52,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the password and its repetition on the e-mail step, which may differ on purpose. */
+    private void typePasswords(String password, String repeat) {
+        type(R.id.password_editText, password);
+        type(R.id.repeat_password_editText, repeat);
+    }
+
     /**
      * waitFor(() -> true) runs one 100 ms round of the main looper and returns, so work the click
      * posted gets done; network answers may still be pending.
@@ -96,8 +105,7 @@
         // accounts.
         signUpAs("ann@example.com");
         waitForStep(R.id.mail_include);
-        type(R.id.password_editText, password);
-        type(R.id.repeat_password_editText, password);
+        typePasswords(password, password);
         signUp();
     }
 
@@ -135,6 +143,21 @@
         assertEquals("ann@example.com", ((EditText) form.findViewById(R.id.username_editText)).getText().toString());
         ((EditText) form.findViewById(R.id.password_editText)).setText(password);
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void wrongSignInPasswordCanBeRetried() throws Exception {
+        signUpByMail("secret");
+        waitForStep(R.id.mail_success_include);
+        // A wrong password before activation gets wrong_password, as in
+        // serverErrorAnswersShowTheirMessages. The success step stays, so its button opens the
+        // form again with the address still filled in.
+        signInAs("wrong");
+        waitForDialog(activity.getString(R.string.wrong_password));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mail_success_include).getVisibility());
+        new URL(lastPrinted("(http://\\S+)")).openStream().close();
+        signInAs("secret");
+        assertSignedIn("ann@example.com", "secret");
     }
 
     @Test
@@ -154,6 +177,23 @@
     }
 
     @Test
+    public void wrongSmsCodeCanBeRetried() throws Exception {
+        signUpByPhone("+421900000009");
+        // The code is read before anything else is printed.
+        String code = lastPrinted("code is (\\d+)");
+        type(R.id.sms_password_editText, "wrong");
+        signUp();
+        waitForDialog(activity.getString(R.string.registration_wrong_sms));
+        // The 401 leaves the account in place, so the fragment stays on the SMS code step and the
+        // printed code still signs in.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.number_include).getVisibility());
+        type(R.id.sms_password_editText, code);
+        signUp();
+        assertSignedIn("+421900000009", code);
+        assertToast(R.string.login_success);
+    }
+
+    @Test
     public void leavingWhileThePingWaitsStopsIt() throws Exception {
         signUpByPhone("+421900000008");
         type(R.id.sms_password_editText, lastPrinted("code is (\\d+)"));
@@ -177,8 +217,7 @@
         assertToast(R.string.wrong_username);
         signUpByMail("");
         assertToast(R.string.type_password);
-        type(R.id.password_editText, "one");
-        type(R.id.repeat_password_editText, "two");
+        typePasswords("one", "two");
         signUp();
         assertToast(R.string.wrong_password_entered);
 
@@ -226,4 +265,52 @@
         waitForStep(R.id.username_include);
         assertEquals(View.GONE, activity.findViewById(R.id.mail_include).getVisibility());
     }
+
+    @Test
+    public void correctedInputFinishesRegistration() throws Exception {
+        // A rejected username keeps the username step; an address typed over it moves on to the
+        // e-mail step.
+        signUpAs("not a name");
+        assertToast(R.string.wrong_username);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.username_include).getVisibility());
+        type(R.id.username_editText, "ann@example.com");
+        signUp();
+        waitForStep(R.id.mail_include);
+
+        // Mismatched passwords keep the e-mail step; typing them again alike reaches the success
+        // step.
+        typePasswords("one", "two");
+        signUp();
+        assertToast(R.string.wrong_password_entered);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mail_include).getVisibility());
+        typePasswords("secret", "secret");
+        signUp();
+        waitForStep(R.id.mail_success_include);
+        assertEquals("ann@example.com", ((TextView) activity.findViewById(R.id.email_textView)).getText().toString());
+
+        // The account made after the corrections activates and signs in like any other.
+        signInAs("secret");
+        waitForDialog(activity.getString(R.string.text_activate_email));
+        new URL(lastPrinted("(http://\\S+)")).openStream().close();
+        signInAs("secret");
+        assertSignedIn("ann@example.com", "secret");
+    }
+
+    @Test
+    public void usernameStepWorksAgainAfterATakenAddress() throws Exception {
+        signUpByMail("secret");
+        waitForStep(R.id.mail_success_include);
+        signUpByMail("other");
+        waitForDialog("ann@example.com is already registered");
+        waitForStep(R.id.username_include);
+
+        // Back on the username step, a phone number goes through the SMS code step and signs in.
+        type(R.id.username_editText, "+421900000010");
+        signUp();
+        waitForStep(R.id.number_include);
+        String code = lastPrinted("code is (\\d+)");
+        type(R.id.sms_password_editText, code);
+        signUp();
+        assertSignedIn("+421900000010", code);
+    }
 }
